Integrators cannot choose which ad errors reach their analytics. Every ad error event is reported, and every error carried in a LOG event is too, except the built-in code "1009". Each reported LOG error also sets ads-after-stop to 0. An integration that expects a harmless code gets noise and loses that setting. Let integrators name the error codes to ignore: replace the whole list, add or drop single codes, and read it back. Ignored codes must go unreported from both sources and leave ads-after-stop alone. With no codes named, behaviour must stay as it is.

The adapter learns about ad errors in two ways. The error listener takes the message and the numeric code from the event and passes both to fireError. The LOG branch of the event listener reads errorCode and errorMessage from the ad data, calls fireError, and then sets ads-after-stop to 0. Neither path asks the integrator anything.

The only filter that exists is the literal "1009" in the LOG condition. It shows that some codes are already considered not worth reporting, but the choice is frozen in the source. Someone whose ad setup regularly produces another harmless code has no way to say so short of altering the adapter. That is the gap I want to close.

The LOG side matters more than it first appears, because the consequence is not just an extra error. After fireError, the branch writes 0 into the ads-after-stop option. I infer that this option probably governs how many ads are expected after the content stops, so an unimportant LOG error can change how later ads are treated. Ignoring a code therefore has to mean skipping both steps, exactly as the built-in "1009" does today.

I could filter only in the LOG branch, since the existing exception lives there. That would leave an odd half-feature: the same code would be silent when it arrives as a LOG entry and reported when it arrives through the error listener. An integrator naming a code thinks about the code, not about the channel it came by, so one set of codes should cover both.

To keep the two paths from drifting apart, I want the check and the fireError call in a single private method that takes the message and the code as strings. It returns whether the error was reported. The error listener has no use for the result, while the LOG branch uses it to decide whether ads-after-stop is to be set. That way the option cannot be changed for an error that was deliberately left out.

The built-in "1009" needs care. Today it is skipped only in LOG events; an ad error event with code 1009 is reported. If I simply seeded the new set with "1009", the shared check would silence it on the error listener too, and existing integrations would lose reports they get now. So the literal stays in the LOG condition and the configurable set starts empty. The price is that "1009" in LOG events cannot be switched on through this setting, which I accept and state in the documentation of the setter.

Take a LOG event whose errorCode is "301". Under the present lines the code is neither null nor "1009", so fireError runs with "301" and ads-after-stop becomes 0. Under the new lines with an empty set the result is the same: the shared method reports it and returns true, and the option is set to 0. Once "301" is among the ignored codes, the method returns false, nothing is reported, and the option keeps whatever value it had.

Now take an ad error event with the number 1009. At present it is turned into the string "1009" and reported. With an empty set it is still reported, because the exception in the LOG condition does not reach the error listener. If the integrator names "1009", it goes quiet there as well. The numeric code is already converted with String.valueOf, so comparing strings works on both paths without any parsing.

Strings are the right type for the set for another reason: the ad data supplies its code as a string, and turning it into a number would bring in a failure case for values that are not numeric. The match is exact, so " 301" with a leading space does not match "301". I prefer that to trimming, since it leaves no doubt about what is compared, and the parameter description says the codes are given as they are reported.

For the public surface, replacing the whole set suits configuration at start-up, while adding or removing a single code suits an app that wants to silence something for one stream and restore it later. Without the single-code operations, each caller would have to read the set, copy it and write it back. A getter lets an app check what is in force. Passing null to the setter clears the set, which gives a plain way back to the default.

The set should not be shared with the caller. If the adapter kept the collection it was handed, a later change to that list would quietly alter what gets reported. So each operation builds a fresh HashSet and stores it behind an unmodifiable view, and the getter can hand that view out safely. A view obtained earlier does not follow later changes, which I note in the documentation.

An app may well change the codes from a thread other than the one delivering ad events. Because a stored set is never modified, a volatile field is enough for the listeners to see a complete set, old or new. The operations that change it are synchronized so that two additions at the same moment do not lose one another. This costs little and keeps the reading side free of locks.

Some edges follow from the existing conditions. A LOG event without an errorCode is still passed over, since the null check comes first and the shared method is not even called. The LOG branch still runs on into default, which only breaks, so I leave that alone. An ignored error leaves a debug message with its code, because otherwise someone puzzled by a missing error would have no hint that the setting swallowed it. The only imports needed are from java.util, and YouboraLog is already imported.

Tests should pin the default first: with nothing configured, a LOG error "301" is reported and sets ads-after-stop to 0, a LOG "1009" does neither, and an ad error event 1009 is reported. Then, with "301" ignored, neither source reports it and the option keeps a non-zero value, while another code such as "400" still goes through. Further cases should remove the code and see reporting return, pass null and find the set empty, and alter the caller's original list after setting it to confirm that nothing changes in the adapter.

@@ -4,7 +4,8 @@
  * taken from every event that carries an ad, and the stop override clears it together with
  * adProgress. adProgress changes only on AD_PROGRESS events, which also call join. Position comes
  * from the pod's time offset compared with the content adapter's duration, with live content
- * always treated as mid-roll.
+ * always treated as mid-roll. Ad errors from both listeners go through reportAdError, which leaves
+ * out the codes the integrator has chosen to ignore.
  */
 package com.npaw.ima;
 
@@ -15,13 +16,21 @@
 import com.npaw.youbora.lib6.YouboraLog;
 import com.npaw.youbora.lib6.adapter.PlayerAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImaDAIAdapter extends PlayerAdapter<StreamManager>  {
     private Ad currentAd;
     private boolean hasStarted = false;
     private double adProgress = 0;
+
+    // Error codes that are not reported. A stored set is never modified, every change stores a new
+    // one, so the listeners always read a complete set.
+    private volatile Set<String> ignoredErrorCodes = Collections.emptySet();
 
     /**
      * Adapter constructor.
@@ -48,7 +57,7 @@
             public void onAdError(AdErrorEvent event) {
                 String msg = event.getError().getMessage();
                 int code = event.getError().getErrorCode().getErrorNumber();
-                fireError(msg, String.valueOf(code), null);
+                reportAdError(msg, String.valueOf(code));
             }
         });
 
@@ -101,11 +110,11 @@
                         fireJoin();
                         break;
                     case LOG:
-                        // LOG errors other than code "1009" are reported and set ads-after-stop to
-                        // 0.
-                        if (event.getAdData().get("errorCode") != null && !event.getAdData().get("errorCode").equals("1009")) {
-                            fireError(event.getAdData().get("errorMessage"), event.getAdData().get("errorCode"), null);
-
+                        // LOG errors other than code "1009" and the ignored codes are reported and
+                        // set ads-after-stop to 0.
+                        String errorCode = event.getAdData().get("errorCode");
+                        if (errorCode != null && !errorCode.equals("1009")
+                                && reportAdError(event.getAdData().get("errorMessage"), errorCode)) {
                             getPlugin().getOptions().setAdsAfterStop(0);
                         }
                     default:
@@ -118,6 +127,65 @@
     @Override
     public void unregisterListeners() {
         super.unregisterListeners();
+    }
+
+    /**
+     * Sets the ad error codes that are not reported, replacing the ones set before. They apply to
+     * ad error events and to errors in LOG events alike, and an ignored LOG error leaves the
+     * ads-after-stop option as it is. Code "1009" is always ignored in LOG events, whether or not
+     * it is given here.
+     *
+     * @param codes codes to ignore, written as they are reported, or null for none.
+     */
+    public synchronized void setIgnoredErrorCodes(Collection<String> codes) {
+        Set<String> updated = new HashSet<String>();
+        if (codes != null) {
+            updated.addAll(codes);
+        }
+        ignoredErrorCodes = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Returns the ad error codes that are not reported. The set cannot be modified and does not
+     * follow later changes.
+     *
+     * @return the ignored codes, empty by default.
+     */
+    public Set<String> getIgnoredErrorCodes() {
+        return ignoredErrorCodes;
+    }
+
+    /**
+     * Adds one code to the ad error codes that are not reported.
+     *
+     * @param code code to ignore from now on.
+     */
+    public synchronized void addIgnoredErrorCode(String code) {
+        Set<String> updated = new HashSet<String>(ignoredErrorCodes);
+        updated.add(code);
+        ignoredErrorCodes = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Removes one code from the ad error codes that are not reported.
+     *
+     * @param code code to report again from now on.
+     */
+    public synchronized void removeIgnoredErrorCode(String code) {
+        Set<String> updated = new HashSet<String>(ignoredErrorCodes);
+        updated.remove(code);
+        ignoredErrorCodes = Collections.unmodifiableSet(updated);
+    }
+
+    // Reports an ad error unless its code is ignored, and returns whether it was reported.
+    private boolean reportAdError(String message, String code) {
+        if (ignoredErrorCodes.contains(code)) {
+            YouboraLog.debug("Ad error ignored: " + code);
+            return false;
+        }
+
+        fireError(message, code, null);
+        return true;
     }
 
     @Override
